While a toggle pill is on screen, each draw of its gradient border looks up a border width that never varies, and each bind rewrites identical corner radii. Drawing and rebinding should not repeat this work, because both run often while scrolling. The border must look the same.

onDrawForeground calls AtomicLibInit.getDimensionSize(R.dimen.dimen_point_seven) inside the argument list of drawGradientBorder. Whenever the item has a border for its current state, that lookup therefore runs again on every draw, although the dimension is fixed. setData has a smaller version of the same problem: its forEach over 0..3 writes cornerRadius into all eight slots of radii on every bind, and cornerRadius is itself read from a dimension when the view is constructed.

Both values belong at construction. I keep the border width in a private property, using the same getDimensionSize call so that rounding does not change, and I build radii already filled. Kotlin runs property initialisers in declaration order, so cornerRadius has to move above radii; otherwise the array would be filled with 0f. I also make cornerRadius a val, so the array cannot drift from it later. Calling radii.fill in setData would be shorter, but it would still repeat the writes on each bind.

Take an applied item with a selectedBorder, and suppose cornerRadius resolves to 20f. Over 60 draws the present code performs 60 width lookups, and the new code performs none after construction. Over 10 binds the loop makes 80 float writes that always leave eight times 20f; the new array holds those eight values from the start. An item whose border is null still skips drawGradientBorder.

Two differences remain. Before the first setData, radii now holds the real radius instead of zeros, which probably never shows because there is normally no item to draw yet. The width also no longer follows a density change during the view's lifetime, but cornerRadius already behaves that way. I still have to check that drawGradientBorder only reads radiiArray, since rebinding no longer restores it. A test should bind twice, draw after each bind, and pin the same border width and eight equal radii both times.

@@ -4,7 +4,7 @@
  * builds the rounded background, sizes and pads both switch layers, and sets the checked state and
  * track colour from isApplied. It also preloads the prefix image for the thumb and wires clicks.
  * onDrawForeground draws a gradient border on every draw, reusing path, rect, paint, the cached
- * gradient and the radii filled at the end of setData.
+ * gradient, the radii and the border width.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -48,11 +48,16 @@
     private var path: Path = Path()
     private var rect: Rect = Rect()
     private var paint: Paint = Paint().apply { style = Paint.Style.STROKE }
-    /**
-     * Eight values, an x/y radius pair per corner, all filled with cornerRadius in setData.
-     */
-    private val radii: FloatArray = FloatArray(8)
-    private var cornerRadius = resources.getDimension(R.dimen.dimen_10)
+    private val cornerRadius = resources.getDimension(R.dimen.dimen_10)
+    /**
+     * Eight values, an x/y radius pair per corner, all equal to cornerRadius for uniform corners.
+     * cornerRadius has to be declared above, as it is read while this array is built.
+     */
+    private val radii: FloatArray = FloatArray(8) { cornerRadius }
+    /**
+     * Width of the gradient border, resolved once because onDrawForeground needs it on every draw.
+     */
+    private val gradientBorderWidth = AtomicLibInit.getDimensionSize(R.dimen.dimen_point_seven)
     private val startPadding =
         AtomicLibInit.getDimensionSize(R.dimen.dimen_10)
     private val endPadding =
@@ -259,7 +264,7 @@
                     path,
                     rect,
                     gradient,
-                    borderWidth = AtomicLibInit.getDimensionSize(R.dimen.dimen_point_seven),
+                    borderWidth = gradientBorderWidth,
                     radiiArray = radii
                 )
             }
@@ -296,12 +301,5 @@
         val enable = pillData?.isDisabled != true
         isEnabled = enable
         switchView.isEnabled = enable
-
-        (0..3).forEach { i ->
-            radii[i + 4] = cornerRadius
-            // All eight radii get cornerRadius, giving uniform corners to the border path on the
-            // next draw.
-            radii[i] = cornerRadius
-        }
     }
 }
